The favourite-feed tab misses a refresh when the same FavoritePghdType is signalled twice in a row while the tab stays on screen. An old signal also lingers, so it can be delivered again when the tab is shown anew. Each signal should refresh the tab once, including a repeat of the previous type, so that the feeds are neither stale nor reloaded for no reason.

The tab reads typeRefreshKey from its back stack entry's savedStateHandle through getStateFlow, collects it with collectAsStateWithLifecycle and passes the result to FavoriteFeedTabRoute as refreshType. Nothing in this block ever resets the key, so the last written type remains there as if it were lasting state, although it is meant as a one-time signal. The existing comment even notes the consequence: StateFlow drops equal values, so writing the same type twice in a row emits only once.

Take a type A and a tab that stays composed. Under the present lines the first write moves refreshType from null to A. The second write of A leaves the flow and refreshType at A, so FavoriteFeedTabRoute sees no change and the second refresh is lost. The leftover value causes the opposite fault as well: if the tab leaves composition and comes back with the same entry, its first value is A again, although nobody has written anything since. With the new lines the sequence is null, A, null, A, null, so both writes arrive, and a tab that is composed again later starts from null.

I therefore clear the key as soon as a type has been handed over, in a LaunchedEffect keyed on that type. Writing null and then the type on the writer's side would look simpler, but StateFlow conflates: a collector that resumes after both writes sees only A, which equals what it already holds. Wrapping the type in an event object with a unique id would also work, but it would change what is stored under the key and what FavoriteFeedTabRoute accepts. That parameter already has to cope with null, because the flow starts at null.

Two details matter in the effect. The delegated refreshType can already hold a newer value when the coroutine runs, so I copy it into deliveredType during composition and use that copy for the route, the effect key and the comparison. The effect also clears the key only if the handle still contains deliveredType. If A has been handed over and B is written before the effect runs, B stays in the handle and is delivered next instead of being erased. Two writes of A that fall before the tab has recomposed with null can still merge into one, which I accept because they come almost at the same moment.

FavoriteFeedTabRoute now sees null shortly after each type. It probably starts its reload from an effect keyed on refreshType, and it still has to be checked that this reload runs in a scope that survives the change of key, such as a view model's. A test should write A twice, letting the tab settle in between, and expect two deliveries. It should also pin down that a tab composed again without a new write receives null, and that B, written right after A, still arrives.

@@ -2,10 +2,12 @@
  * Registers the favourite-feed tab as a modal screen without bottom navigation and wires its
  * callbacks to the edit, routine-edit and record destinations. A refresh signal travels through a
  * back stack entry's saved state handle: setFavoriteFeedTabRefreshType writes a FavoritePghdType
- * under typeRefreshKey, and the tab collects that key as state for FavoriteFeedTabRoute.
+ * under typeRefreshKey, and the tab collects that key as state for FavoriteFeedTabRoute. The tab
+ * clears the key once a type has been handed over, so a type is a one-time signal, not lasting state.
  */
 package com.meldano.feature.lifelog.presentation.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -32,15 +34,30 @@
         popBack: () -> Unit,
     ) {
         animatedComposable(destination = this@FavoriteFeedTabDestination) {
-            // Starts as null until a type is written. Because StateFlow drops equal values,
-            // writing the same type twice in a row emits only once.
-            val refreshType by it.savedStateHandle.getStateFlow<FavoritePghdType?>(
+            val savedStateHandle = it.savedStateHandle
+
+            // Null while no refresh is pending. Because StateFlow drops equal values, the key has
+            // to return to null before the same type can be delivered a second time.
+            val refreshType by savedStateHandle.getStateFlow<FavoritePghdType?>(
                 typeRefreshKey,
                 null
             ).collectAsStateWithLifecycle()
 
+            // Copied during composition, since refreshType may already hold a newer type by the
+            // time the effect below runs.
+            val deliveredType = refreshType
+
+            LaunchedEffect(deliveredType) {
+                // A different type written in the meantime is kept and delivered next.
+                if (deliveredType != null &&
+                    savedStateHandle.get<FavoritePghdType>(typeRefreshKey) == deliveredType
+                ) {
+                    savedStateHandle.set<FavoritePghdType>(typeRefreshKey, null)
+                }
+            }
+
             FavoriteFeedTabRoute(
-                refreshType = refreshType,
+                refreshType = deliveredType,
                 onClose = popBack,
                 navigateToModifyFavoriteFeeds = { type ->
                     FavoriteFeedEditDestination.navigateToFavoriteFeedEdit(
